The tests open the app's own database only as a fresh install. Nothing checks what happens when the app starts again on the file it already has. Cover that case: logged history must survive, and the starting achievements must not be doubled or reordered.

The present check on the app's singleton deletes the smoking_tracker file, opens the database and asserts that the notification settings row is not null. That covers the first launch only. Every later launch opens an existing file, and that is where a user has something to lose. If the seeding ran on each open rather than once on creation, or if opening wiped the file, this assertion would still pass, because a settings row would be there either way.

I want a separate test that opens the singleton twice. It starts from a deleted file, inserts one HistoryEntity, calls TestDatabase.reset() and then calls getDatabase again without deleting anything. Judging by the comment beside the existing check, a reset without a delete makes the singleton reopen its old rows, which is the closest thing here to an app restart. The in-memory database cannot serve for this, since its content is gone once it is closed. I prefer a test of its own to a longer fresh-install test, so that a failure says which launch is broken.

Two assertions pin the behaviour down. The history flow's first emission must have size 1: a wiped file would give 0. The achievement images must equal the AchievementIcon names in order: if a second seeding appended its rows, the list would have two entries per icon, and the comparison would fail where assertNotNull passes. Comparing the whole list rather than its size also catches replaced or shuffled rows. I expect both to hold already, as the seeder probably works on creation only, but that still has to be checked by running it.

Reading a single emission needs the first operator from the coroutines flow package, so that import comes along. The header comment says that one test opens the singleton, which stops being true, so it has to speak of two. Teardown already resets the singleton after each test, so the second opening needs no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks the database layer on a private in-memory Room database built with EnumConverter and
  * DatabaseSeeder. The tests cover what a fresh database holds, that HistoryRepository's flow emits
- * again after an insert, and that getForecast extends a monthly trend. One test also opens the
- * app's own singleton, so teardown closes both databases.
+ * again after an insert, and that getForecast extends a monthly trend. Two tests also open the
+ * app's own singleton, one of them twice to check that its rows survive, so teardown closes both
+ * databases.
  */
 package com.telmelix.smokingtracker
 
@@ -16,6 +17,7 @@
 import com.telmelix.smokingtracker.type.GraphInterval
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,6 +71,19 @@
     }
 
     @Test
+    fun reopenedAppDatabaseKeepsItsRowsAndIsNotSeededAgain() = runBlocking {
+        TestDatabase.reset()
+        context.deleteDatabase("smoking_tracker")
+        AppDatabase.getDatabase(context).historyDao().insert(HistoryEntity(lent = 0, createdAt = LocalDateTime.now()))
+        // This reset leaves the file in place, so the singleton reopens it as after an app restart.
+        TestDatabase.reset()
+        val reopened = AppDatabase.getDatabase(context)
+        assertEquals(1, HistoryRepository(reopened.historyDao()).historyFlow.first().size)
+        // Still one achievement per icon, in enum order: a second seeding must not add to them.
+        assertEquals(AchievementIcon.entries.map { it.name }, reopened.achievementDao().getAll().map { it.image })
+    }
+
+    @Test
     fun historyFlowEmitsAgainAfterAnInsert() = runBlocking {
         val repository = HistoryRepository(db.historyDao())
         // An unlimited channel lets the collector send without suspending. Each withTimeout turns
